The banner keeps turning pages while someone is handling it. A page can move on under a resting finger. It can also change a moment after the user has swiped to a picture, because the countdown takes no notice of the swipe. That makes a picture hard to look at or tap.

Automatic turning should wait while a finger is on the banner and while a swiped page is still coming to rest, then give the page a full interval before moving on. Pausing, resuming, tapping and the usual pace of untouched banners should stay as they are, and callers should not have to change anything.

The banner advances one page every 3000 ms through turn, and schedule decides whether another turn gets posted. Its condition has three parts: not paused, attached to a window, and more than one image. Nothing in it concerns the user. A finger on the picture is invisible to the timer, so a turn that is already pending fires on time whatever the user is doing.

Take three images with page 0 showing and a turn posted at time 0. A finger comes down at 2800 ms and rests there, perhaps because the user is about to tap. Under the present condition the turn still runs at 3000 ms and the page slides away under the finger. I want the pending turn dropped when the finger lands at 2800. If the finger lifts at 3400, a fresh turn is posted then and falls due at 6400.

The second case is the swipe. Suppose the finger goes down at 2500, lifts at 2700, and the new page comes to rest at 2950. Today the turn posted at time 0 still fires at 3000, so the picture the user chose sits still for 50 ms. What I want is a countdown that starts when the page stops moving, which puts the next turn at 5950. The interval stays at 3000 ms; only its starting point moves.

These are two different conditions, so I keep two flags. One says a finger is down, the other says a page dragged by hand has not yet come to rest. The finger flag alone would start the countdown at release, while the page is still sliding. The swipe flag alone would miss a finger that presses without moving, which is the first case. A small private property joins them, so the gate has one thing to ask.

I could reuse pause and resume for this, but that would be wrong. The paused flag is publicly readable and belongs to the host: a runnable elsewhere in the program calls pause when its page is hidden and resume when it is not. If a touch also wrote that flag, lifting a finger could restart a banner the host had stopped, and a resume arriving in mid-touch would start turning under the finger. With separate state, resume during a touch goes through schedule, finds the banner held, and posts nothing until release.

Touches are best seen in dispatchTouchEvent. A touch listener set on the banner itself would not hear events that a child consumes, and the pager fills the banner. dispatchTouchEvent sees the whole gesture before it is handed down, and I pass every event to super and return its result, so taps and swipes reach the children just as they do now. When an enclosing list takes over a gesture to scroll vertically, the banner receives ACTION_CANCEL, so cancel has to release the hold exactly as up does.

There is one trap in the press. If nothing under the finger accepts ACTION_DOWN, the rest of the gesture is never delivered, and a flag set unconditionally would stay true with no up to clear it. So on a press I store what super returns instead of plain true. Using actionMasked also matters: when a second finger lifts while the first stays down, that is a pointer-up and not ACTION_UP, and the hold should last until the last finger goes.

For the swipe I use the page-change callback the banner already registers. The pager reports SCROLL_STATE_DRAGGING when a hand moves the page, and SCROLL_STATE_IDLE once it has come to rest. A turn made by setting the current item goes straight to settling and never reports dragging. That distinction is what keeps the ordinary pace intact: I reschedule on idle only if the swipe flag was set. Rescheduling on every idle would restart the countdown after each automatic slide too, stretching the interval by the length of the animation.

The order of events at release works out without special care. During the up event the pager may begin settling, or report idle at once if the page is already in place. In the second case schedule runs while the finger flag is still true and posts nothing, then dispatchTouchEvent clears the flag and calls schedule again, which posts. In the first case the release call finds the swipe flag still set, and the later idle does the posting. Since schedule removes any pending turn before it considers a new one, these extra calls cannot stack up.

Detaching needs its own line of thought. A banner that leaves the window in mid-gesture may never hear the up or the idle that would clear its flags, and onAttachedToWindow would then find it held with nobody touching it. I clear both flags in onDetachedFromWindow beside the existing cancel, so a reattached banner starts turning again unless it is paused, which is what the comment there already promises.

I considered a switch to turn the behaviour off, but I see no need for one: a banner that moves under a finger is not something a caller would probably ask for. So no public member is added. The one difference a caller meets is that a turn can come later than before around a touch or a swipe. The comment at the top lists when schedule reposts and who calls it, and the class comment says when pages turn, so both have to mention the hold or they become incomplete.

A test should pin the timing with a controlled main looper. An untouched banner turns at 3000 ms. A press at 2800 released at 3400 gives no turn before 6400. A cancel releases the hold like an up. Calling resume during a press posts nothing until release, and releasing a paused banner posts nothing at all. It is also worth detaching during a press, reattaching and checking that turning restarts. The swipe is harder to drive without a laid-out pager, so an instrumented test probably suits it better, checking that the countdown begins at idle and not at release.

@@ -2,13 +2,17 @@
  * Hosts a ViewPager2 whose pages are ImageViews loaded by Coil from the URLs given to setImages.
  * Scrolling is reported to an optional indicator, and the pager advances one page every 3000 ms
  * through turn. schedule is the one gate for auto-turning. It always cancels a pending turn and
- * reposts only when the banner is not paused, is attached and holds more than one image.
- * setImages, resume, attach and each turn call schedule, while pause and detach only cancel.
+ * reposts only when the banner is not paused, is not held by the user, is attached and holds more
+ * than one image. The user holds it from touching it until the finger is gone and a swiped page
+ * has come to rest.
+ * setImages, resume, attach, each turn and the start and end of a touch or swipe call schedule,
+ * while pause and detach only cancel.
  */
 package com.melvitix.tools.widget.banner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,7 +24,9 @@
 
 /**
  * Pages of images that turn by themselves every few seconds while the banner is on screen and not
- * paused, and drive an indicator. setImages gives the pictures and what a tap on one does.
+ * paused, and drive an indicator. Turning waits while the user touches or swipes the banner, and
+ * the page left showing then gets a full interval. setImages gives the pictures and what a tap on
+ * one does.
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val pager = ViewPager2(context)
@@ -29,6 +35,20 @@
     /** True while pause() holds the pages still. */
     var paused = false
         private set
+
+    /** True while a finger is down on the banner, moving or not. */
+    private var touched = false
+
+    /** True from the moment a finger drags a page until the pages have come to rest. */
+    private var swiping = false
+
+    /**
+     * The user's own hold on the pages. Kept apart from paused, which belongs to the host: lifting
+     * a finger must not restart a paused banner, nor resume() turn a page under a finger.
+     */
+    private val held: Boolean
+        get() = touched || swiping
+
     private val turn = object : Runnable {
         override fun run() {
             // Wraps around after the last page: with 3 images, page 2 goes to 0. turn then
@@ -71,6 +91,21 @@
             }
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        swiping = true
+                        schedule()
+                    }
+                    // An automatic turn settles without dragging first, so it does not get here
+                    // with swiping set and its pace stays the same.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (swiping) {
+                        swiping = false
+                        schedule()
+                    }
+                }
+            }
+
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
                 // Example: with 3 images, page 2 scrolled a quarter of the way, the indicator gets
                 // 2, 0 and 0.75. The emptiness check keeps the modulo from dividing by zero.
@@ -103,7 +138,26 @@
         removeCallbacks(turn)
         // Removing first keeps at most one turn pending, so repeated calls never stack up and
         // speed turning.
-        if (!paused && isAttachedToWindow && images.size > 1) postDelayed(turn, 3000)
+        if (!paused && !held && isAttachedToWindow && images.size > 1) postDelayed(turn, 3000)
+    }
+
+    /** Only watches the touches go by; the pager and its pages handle them as usual. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // When nothing takes the press, no up or cancel follows to end the hold, so the
+                // hold must not begin either.
+                touched = handled
+                schedule()
+            }
+            // Cancel comes when a parent takes the gesture over, e.g. a list that starts to scroll.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                schedule()
+            }
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -113,7 +167,10 @@
 
     override fun onDetachedFromWindow() {
         // Cancelled before super so no turn runs on a detached view; onAttachedToWindow restarts
-        // turning unless the banner is paused.
+        // turning unless the banner is paused. The end of a touch or swipe may never be reported
+        // to a detached view, so the hold ends here too.
+        touched = false
+        swiping = false
         removeCallbacks(turn)
         super.onDetachedFromWindow()
     }
